The more-courses screen forgets where the user is. Once the pager has been built, the remembered starting page is thrown away. If the data is loaded again, for example after a refresh, the user is sent back to the first child class instead of the one they were reading. The passed starting index is also used as-is, so an index beyond the number of child classes can leave the pager and the tab strip out of step. Reloading should reopen the page the user last selected, and any starting index should be kept within the available pages.

Today `loadData` rebuilds one `ChildCourseListFragment` per child class. It then calls `initViewPager`, which sets the adapter and calls `setCurrentItem(selectedIndex)`. After that it calls `setupIndicator`, which hands `selectedIndex` to `indicatorHelper.handlePageSelected(selectedIndex, false)` and then sets `selectedIndex = 0`. The field's own comment says it is used once and then reset. Nothing ever writes the user's current page back into it. So every later `loadData` opens page 0, whatever the user was looking at. That is the gap: the fragment already clears and refills its lists so it can be reloaded, but a reload does not keep the user's place.

The second weakness sits in the same value. `selectedIndex` comes straight from the `selected_index` argument and is never compared with `subClassModel.childclass.size()`. `ViewPager.setCurrentItem` clamps an out-of-range item on its own, so the pager lands on the last page. The indicator, though, receives the raw number through `handlePageSelected`. With three child classes and a passed index of 7, the pager shows page 2 while the indicator is told about page 7. That probably either marks no tab or fails inside the navigator. Either way the two views disagree.

My plan is to let `selectedIndex` follow the pager. In `initViewPager`, after `setCurrentItem`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `selectedIndex`. Then I drop the reset to 0 in `setupIndicator`, along with the comment that describes it. A later `loadData` then passes the last selected page to both `setCurrentItem` and `handlePageSelected`, which is the behaviour wanted. I register the listener after `setCurrentItem`, so the initial positioning does not go through it. That would be harmless anyway, since it would store the same value.

Because `loadData` may run more than once, adding a fresh listener each time would pile them up on the same `ViewPager`. One alternative is `clearOnPageChangeListeners`, but that would also strip the listener that `ViewPagerHelper.bind` installs for the indicator, so it is not an option. Instead I keep the tracker in a field, `pageTracker`. Before creating a new one I remove the previous instance with `removeOnPageChangeListener`. The indicator's own binding is left as it is today.

For the range problem, `loadData` clamps `selectedIndex` once the fragments list is filled and before the pager is built. A small helper, `clampIndex(index, count)`, returns 0 when the count is zero or the index is negative, and otherwise `Math.min(index, count - 1)`. Doing this in `loadData`, rather than in `initView`, means it runs on every rebuild. That matters because the number of child classes on a reload could differ from the first load, and a remembered page 4 must not survive into a list of two. With no child classes at all the index becomes 0, which matches what an empty adapter can show.

Some comments become wrong and need mending. The field's Javadoc must now say that it starts as the passed index and then follows the user's selection. The comment above the `initViewPager`/`setupIndicator` calls no longer talks about a reset. The note in `setupIndicator` about a later `loadData` opening the first page goes away with the reset itself. Callers are unaffected: the fragment is still created with `new MoreCourseFragment()`, and it still reads the same `selected_index`, `sub_class` and `class_id` arguments. `MoreCourseTitleAdapter` keeps its reference to the fragment, and no field it might use is renamed.

Two examples make the change concrete. With three child classes, a passed index of 2, the user swiping to page 1, and then a reload, the present code opens page 0, because `selectedIndex` was reset. The new code opens page 1 and marks tab 1. With three child classes and a passed index of 7, the present code shows pager page 2 but tells the indicator 7. The new code clamps to 2 for both.

A test should pin down three things. Reloading after selecting a page keeps that page. An index past the end, or a negative one, ends up at the last or the first page respectively, in both pager and indicator. Repeated reloads leave exactly one tracking listener in place, so a single swipe updates `selectedIndex` once and not several times.

@@ -35,10 +35,12 @@
 public class MoreCourseFragment extends BaseFragment {
     FragmentContainerHelper indicatorHelper;
     /**
-     * Used once to open the starting page and tab, then reset to 0 in setupIndicator.
+     * Page to open when the pager is (re)built. Starts as the passed "selected_index" and then
+     * follows the page the user selects, so a later loadData reopens the current page.
      */
     int selectedIndex;//被选中的位置
     SubClassListModel subClassModel;
+    ViewPager.OnPageChangeListener pageTracker;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
@@ -76,8 +78,12 @@
             fragments.add(childCourseListFragment);
         }
 
-        // The pager is set up first so that setCurrentItem sees the passed selectedIndex;
-        // setupIndicator resets it to 0 afterwards.
+        // Keep the starting page inside the child class range; an index past the end would
+        // otherwise leave the pager and the indicator on different pages.
+        selectedIndex = clampIndex(selectedIndex, fragments.size());
+
+        // The pager is set up first so that setCurrentItem and the indicator both use the
+        // same selectedIndex.
         initViewPager();
         setupIndicator();
     }
@@ -103,9 +109,6 @@
         ViewPagerHelper.bind(magic_indicator, view_pager);
         indicatorHelper.attachMagicIndicator(magic_indicator);
         indicatorHelper.handlePageSelected(selectedIndex, false);
-        // After this reset, a later loadData opens the first page instead of the originally passed
-        // index.
-        selectedIndex = 0;
     }
 
     //初始化Viewpger
@@ -114,6 +117,26 @@
         // Keeps up to five pages on each side of the current one alive instead of recreating them.
         view_pager.setOffscreenPageLimit(5);
         view_pager.setCurrentItem(selectedIndex);
+        // Remember the page the user moves to, so a reload reopens it rather than the first page.
+        // The previous tracker is removed first so repeated loadData calls do not stack listeners.
+        if (pageTracker != null) {
+            view_pager.removeOnPageChangeListener(pageTracker);
+        }
+        pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        };
+        view_pager.addOnPageChangeListener(pageTracker);
+    }
+
+    //将位置限制在有效范围内
+    private int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     class SubClassPagerAdapter extends FragmentStatePagerAdapter {
